In a screening report row, the look of one verification status is spread out. Its result text, its color and its icon level are separate values, chosen by three separate mappings. The icon level is even applied in a second step, after the rest of the result line has been drawn. Changing how a status looks, or adding one, means matching edits in many places, and a mix-up would go unnoticed. Everything that defines a status's look should be described together and chosen once, and the result line drawn in one step. Every row must look exactly as it does today.

A status has three visible properties: the text on the result line, the color of that text, and the level that decides how the verification icon appears. Today none of these belong together in the code. Texts and colors travel as six loose values, and the level exists only as a number inside imageLevelForStatus. The connection between, say, textStatusVerified, colorStatusVerified and level 2 exists only in the reader's head.

The cost shows up when I follow one status through. The factory has a lazy color and a lazy string for it, create hands both over as named arguments, the view takes both as constructor properties, and then textForStatus, textColorForStatus and imageLevelForStatus each have a branch for it. All three mappings are exhaustive when expressions over the same three statuses, so a new status would be flagged by the compiler, but in three places. A wrong pairing would not be flagged at all, because the colors are all Int and the texts are all String.

The drawing side has a related awkwardness. showNonCriminalServiceReport first calls showScreeningServiceReport with iconVerification as the drawable, and then looks up the same ImageView again to call setImageLevel on it. A comment has to explain that the order matters. So the function that draws the result line does not really finish the job in the status case, and its caller has to know which view holds the icon.

What I want is one value per status holding text, textColor and iconLevel. I call it StatusAppearance, and keep it private because nothing else needs it. The factory builds three of them, statusFailed, statusUnspecified and statusVerified, each reading its own string and color and carrying its own level. Someone who wants to know what a failed status looks like then reads one block instead of following names through the whole row.

Selection becomes a single function, appearanceFor, with the same exhaustive when over FAILED, VERIFIED and UNSPECIFIED. It stays an expression without an else branch, so the compiler still rejects a status that has no appearance. There is now only one place where it can complain, and the answer it asks for is a complete appearance, not a fragment of one.

I considered a map from status to appearance, built in the factory. It would be shorter to pass around, but a lookup returns a nullable value, and a forgotten status would surface only when a row is bound. Putting the text and color into the Status enum itself is worse: the enum belongs to the report model, while these are resource values of one particular row. Plain properties plus a when keep the existing safety without spreading presentation into the model.

The single match case needs care, because it carries two statuses, not one. The text and its color come from overallResult, while the icon level comes from verificationResult. It would be easy to pick one appearance and use all three of its fields, and that would quietly change the icon whenever the two results differ. So showNonCriminalServiceReport takes the overall appearance for text and textColor, and asks appearanceFor separately for the verification result, using only its iconLevel.

For the drawing function I replace the nullable drawable parameter with a nullable level. There is only one icon a row can show here, iconVerification, so passing the drawable in tells the function nothing it could not know; the level is the information that varies. With a null level the image is cleared, and otherwise the drawable is installed and its level set directly afterwards. The order the old comment insisted on now sits inside one branch, and the caller no longer touches the ImageView.

Clearing matters as much as showing. A row can be reused, and one that showed an icon for a single match may next show only a count. Callers that leave the last argument out still get null and therefore still call setImageDrawable(null), so no stale icon survives. Level 0 is a real level belonging to FAILED, so the test has to be for null and not for zero; a failed verification must keep its icon.

Take a single match whose overallResult is VERIFIED and whose verificationResult is UNSPECIFIED. Today the line gets textStatusVerified in colorStatusVerified, iconVerification is installed, and a second lookup then sets level 1. Afterwards the text and color come from statusVerified, which reads the same string and color resources, and the level comes from statusUnspecified.iconLevel, which is 1. If both results are FAILED, both versions show the failed text in the failed color with the icon at level 0.

The failed color has a second user that is easy to overlook. In bind, the else branch gives every service without special handling a count in colorStatusFailed, although no status is involved. That color now comes from statusFailed.textColor, so it resolves to the same resource as before. I prefer this to keeping a separate copy of the color, since the comment there already describes it as the failed color, and two copies could drift apart. The neutral color belongs to no status and stays a value of its own.

Loading behaves as before in every way that matters. The strings and colors are read lazily in the factory today, but create passes all of them, so the first created row already resolves everything. The three appearances are lazy too and are all passed by create, so the same resources are read at the same point and then reused. They hold only immutable values, so sharing them between rows is safe. The icon is different, since its level is mutable state, and each row still gets its own drawable through wrapAndMutate.

Nothing outside has to follow. The dependency injection code constructs the factory from a context alone, and that constructor is untouched; the new type appears only in the arguments that create passes to the view, which probably nobody else builds. The file header and the factory's comment both describe what is handed to each view, so they need to speak of the grouped statuses instead of loose strings and colors.

A test should pin down the pairs where a slip would hide. A single match with different overall and verification results shows that text and color follow the first and the icon level follows the second. A failed verification shows that level 0 still displays an icon. Binding a single match and then a count result to the same row shows that the icon disappears, and a service that falls into the else branch should still have its count in the failed color. Covering all three statuses once would confirm the levels 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one report row for a screening service: its title, a result line, an optional
  * verification icon and the rotation of an expand arrow. The Factory reads colors, strings and the
- * icon from the Context and passes them to each view it creates, so bind only picks among prepared
- * values. bind updates only the parts whose flag is set in ReportModelChanges. The service id
+ * icon from the Context, gathers the text, color and icon level of each status into one value and
+ * passes it all to each view it creates, so bind only picks among prepared values. bind updates
+ * only the parts whose flag is set in ReportModelChanges. The service id
  * decides between a match-count line and, for IdentiFraud and DLDV single matches, a status line
  * with an icon whose level shows the verification result.
  */
@@ -32,31 +33,45 @@
     parent: ViewGroup,
     @LayoutRes layoutResId: Int,
     @ColorInt private val colorNeutral: Int,
-    @ColorInt private val colorStatusFailed: Int,
-    @ColorInt private val colorStatusUnspecified: Int,
-    @ColorInt private val colorStatusVerified: Int,
-    private val textStatusFailed: String,
-    private val textStatusUnspecified: String,
-    private val textStatusVerified: String,
+    private val statusFailed: StatusAppearance,
+    private val statusUnspecified: StatusAppearance,
+    private val statusVerified: StatusAppearance,
     private val iconVerification: Drawable
 ) : ReportsListItemView<ReportsListItemModel, ReportModelChanges>(parent, layoutResId) {
 
     /**
      * Builds rows from Context resources; it calls wrapAndMutate on the icon once for each created
-     * view, while every view gets the same color ints and strings.
+     * view, while every view gets the same neutral color and the same status appearances.
      */
     class Factory @Inject constructor(
         private val context: Context
     ) : ReportsListItemView.Factory<ReportsListItemModel, ReportModelChanges> {
 
         private val colorNeutral by lazyUnsafe { context.loadColor(R.color.screening_services_result_neutral) }
-        private val colorStatusFailed by lazyUnsafe { context.loadColor(R.color.screening_services_result_failed) }
-        private val colorStatusUnspecified by lazyUnsafe { context.loadColor(R.color.screening_services_result_unspecified) }
-        private val colorStatusVerified by lazyUnsafe { context.loadColor(R.color.screening_services_result_pass) }
-
-        private val textStatusFailed by lazyUnsafe { context.getString(R.string.screening_services_report_status_failed) }
-        private val textStatusUnspecified by lazyUnsafe { context.getString(R.string.screening_services_report_status_unspecified) }
-        private val textStatusVerified by lazyUnsafe { context.getString(R.string.screening_services_report_status_verified) }
+
+        private val statusFailed by lazyUnsafe {
+            StatusAppearance(
+                text = context.getString(R.string.screening_services_report_status_failed),
+                textColor = context.loadColor(R.color.screening_services_result_failed),
+                iconLevel = 0
+            )
+        }
+
+        private val statusUnspecified by lazyUnsafe {
+            StatusAppearance(
+                text = context.getString(R.string.screening_services_report_status_unspecified),
+                textColor = context.loadColor(R.color.screening_services_result_unspecified),
+                iconLevel = 1
+            )
+        }
+
+        private val statusVerified by lazyUnsafe {
+            StatusAppearance(
+                text = context.getString(R.string.screening_services_report_status_verified),
+                textColor = context.loadColor(R.color.screening_services_result_pass),
+                iconLevel = 2
+            )
+        }
 
         private val iconVerification by lazyUnsafe {
             // requireNotNull makes create throw if the drawable resource cannot be loaded, instead
@@ -68,12 +83,9 @@
             parent = parent,
             layoutResId = R.layout.view_screening_reports_list_profiles,
             colorNeutral = colorNeutral,
-            colorStatusFailed = colorStatusFailed,
-            colorStatusUnspecified = colorStatusUnspecified,
-            colorStatusVerified = colorStatusVerified,
-            textStatusFailed = textStatusFailed,
-            textStatusUnspecified = textStatusUnspecified,
-            textStatusVerified = textStatusVerified,
+            statusFailed = statusFailed,
+            statusUnspecified = statusUnspecified,
+            statusVerified = statusVerified,
             iconVerification = iconVerification.wrapAndMutate()
         )
     }
@@ -104,7 +116,7 @@
 
                     ServiceModel.Id.EveryPolitician -> showScreeningServiceReport(quickResult, colorNeutral)
 
-                    else -> showScreeningServiceReport(quickResult, colorStatusFailed)
+                    else -> showScreeningServiceReport(quickResult, statusFailed.textColor)
                 }
             }
 
@@ -117,27 +129,20 @@
         }
     }
 
-    private fun textForStatus(status: ReportModel.QuickResult.Status) = when (status) {
-        ReportModel.QuickResult.Status.FAILED -> textStatusFailed
-        ReportModel.QuickResult.Status.VERIFIED -> textStatusVerified
-        ReportModel.QuickResult.Status.UNSPECIFIED -> textStatusUnspecified
-    }
-
-    @ColorInt
-    private fun textColorForStatus(status: ReportModel.QuickResult.Status) = when (status) {
-        ReportModel.QuickResult.Status.FAILED -> colorStatusFailed
-        ReportModel.QuickResult.Status.VERIFIED -> colorStatusVerified
-        ReportModel.QuickResult.Status.UNSPECIFIED -> colorStatusUnspecified
-    }
-
-    /**
-     * Maps each status to a drawable level, FAILED 0, UNSPECIFIED 1, VERIFIED 2, which
-     * setImageLevel uses to choose how the icon appears.
-     */
-    private fun imageLevelForStatus(status: ReportModel.QuickResult.Status) = when (status) {
-        ReportModel.QuickResult.Status.FAILED -> 0
-        ReportModel.QuickResult.Status.VERIFIED -> 2
-        ReportModel.QuickResult.Status.UNSPECIFIED -> 1
+    /**
+     * Everything that defines how one status looks. text and textColor apply to the result line,
+     * iconLevel is the drawable level which setImageLevel uses to choose how the icon appears.
+     */
+    private class StatusAppearance(
+        val text: String,
+        @ColorInt val textColor: Int,
+        val iconLevel: Int
+    )
+
+    private fun appearanceFor(status: ReportModel.QuickResult.Status) = when (status) {
+        ReportModel.QuickResult.Status.FAILED -> statusFailed
+        ReportModel.QuickResult.Status.VERIFIED -> statusVerified
+        ReportModel.QuickResult.Status.UNSPECIFIED -> statusUnspecified
     }
 
     /**
@@ -150,16 +155,15 @@
             return
         }
 
+        // The line describes the overall result, while the icon shows the verification result; the
+        // two may differ.
+        val overall = appearanceFor(result.overallResult)
+        val verification = appearanceFor(result.verificationResult)
+
         showScreeningServiceReport(
-            text = textForStatus(result.overallResult),
-            textColor = textColorForStatus(result.overallResult),
-            resultIcon = iconVerification
-        )
-
-        // The level is set after showScreeningServiceReport has installed iconVerification, so it
-        // applies to the drawable now shown.
-        itemView.findViewById<ImageView>(R.id.reports_list_profiles_result_status).setImageLevel(
-            imageLevelForStatus(result.verificationResult)
+            text = overall.text,
+            textColor = overall.textColor,
+            iconLevel = verification.iconLevel
         )
     }
 
@@ -177,13 +181,22 @@
     private fun showScreeningServiceReport(
         text: String,
         @ColorInt textColor: Int,
-        resultIcon: Drawable? = null
+        iconLevel: Int? = null
     ) = itemView.run {
         findViewById<TextView>(R.id.reports_list_profiles_count).text = text
         findViewById<TextView>(R.id.reports_list_profiles_count).setTextColor(textColor)
-        // A null resultIcon clears any icon left by an earlier bind, so count-only rows never keep
-        // a stale status icon.
-        findViewById<ImageView>(R.id.reports_list_profiles_result_status).setImageDrawable(resultIcon)
+        findViewById<ImageView>(R.id.reports_list_profiles_result_status).run {
+            if (iconLevel == null) {
+                // Clears any icon left by an earlier bind, so count-only rows never keep a stale
+                // status icon.
+                setImageDrawable(null)
+            } else {
+                // The level is set after the drawable is installed, so it applies to the icon now
+                // shown.
+                setImageDrawable(iconVerification)
+                setImageLevel(iconLevel)
+            }
+        }
     }
 
 }
